The confirm and cancel buttons of the multiple-choice bottom dialog each repeat the same closing steps: dismiss, check for a listener, then call it. The confirm handler also crams the selection scan, the comma joining and the counting into one loop, with the running count doubling as the "is this the first id" flag. That makes the closing path hard to read and easy to break when one button changes and the other does not. The closing and result-building logic should live in one place. Callers must see exactly the same callbacks, id strings and counts as today.

Today the two button handlers in onCreate are written out in full, one after the other. The cancel handler calls dismiss() and then, if lsn is not null, lsn.onCancel(). The confirm handler builds a StringBuilder and an int selectedNum while walking list. For each selected bean it appends a comma when selectedNum is already above zero, then the id, then increments selectedNum. After that it calls dismiss() and, if lsn is not null, lsn.onConfirm with the string and the count. So "dismiss, then report if someone listens" is written twice. The counter does two jobs at once: it is the reported count and also the separator guard.

I want one private close(boolean confirmed) method that owns the closing sequence. Both handlers shrink to a single call, close(false) for cancel and close(true) for confirm. Inside close, dismiss() runs first and an early return covers a missing listener. Then it branches to onCancel or onConfirm. The callback order stays what it is now: the dialog is dismissed before the listener hears anything, in both branches.

To untangle the confirm result, I split "which beans are selected" from "how their ids are written". A small getSelectedItems() walks list in order and returns the selected beans. close then joins their ids with a comma before every element after index zero, and reports selected.size() as the count. Once the selection is its own list, the count is simply its size. The separator test becomes an index check, which reads as what it is. The existing example comment, beans 1, 2 and 3 with 1 and 3 selected giving "1,3" and 2, moves into close, above the join, so it stays true.

I considered one shared OnClickListener for both buttons that decides by v.getId(). In an Android library module the R.id values are not compile-time constants, so that cannot be a switch. It would end up as an if-chain on ids, which is more indirection than two one-line handlers. I also considered TextUtils.join over the ids. But the id type is whatever the bean returns, and StringBuilder.append already handles it the way the current code does. Keeping append means the exact text of each id in the string cannot shift, and no new import is needed.

For example, with beans with ids 1, 2 and 3 where 1 and 3 are selected, the current loop appends "1", then sees selectedNum as 1 and appends ",3". It reports "1,3" and 2. Under the new lines, getSelectedItems returns the beans for 1 and 3. The join writes "1" at index 0 and ",3" at index 1, and the count is the list size, 2, so again "1,3" and 2. With nothing selected, the current code reports "" and 0. The new code gets an empty list, writes nothing and reports "" and 0.

There is one small difference in timing. The current confirm handler builds the string before dismiss(), and it builds it even when lsn is null. close builds it after dismiss(), and only when a listener exists. In this class, list is only reassigned by setLsit and only mutated through the item click toggle, so dismissing cannot change which beans are selected. Skipping the work when nobody listens has no visible effect. Beans that came in already selected still count, because the scan still reads isSelected() on every bean in list order.

Nothing public moves. setLsit, setLsn and the onConfirmDialogListener interface keep their names and signatures. Callers construct the dialog, set the list and listener, and show it, in either order relative to show(). They go through none of the touched lines except the callbacks, which get the same arguments. The item click handler still flips the caller's bean in place and redraws. Cancelling still leaves those flips on the caller's beans, as the existing comment there says. The class doc still describes confirm and cancel correctly.

A test should pin the joined string and count for a mixed selection ("1,3" and 2). It should do the same for an empty selection ("" and 0) and a single selected bean (no stray comma). It should check that cancel calls only onCancel. It should also check that a dialog with no listener closes on either button without throwing.

@@ -97,31 +97,54 @@
         findViewById(R.id.views_multiple_choice_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (lsn != null) lsn.onCancel();
+                close(false);
             }
         });
         findViewById(R.id.views_multiple_choice_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder ids = new StringBuilder();
-                int selectedNum = 0;
-                for (MultipleChoiceDialgoItemBean bean : list) {
-                    if (bean.isSelected()) {
-                        // A comma goes before every id except the first. For example, with beans
-                        // 1, 2 and 3 where 1 and 3 are selected, the result is "1,3" and a count
-                        // of 2.
-                        if (selectedNum > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(bean.getId());
-                        selectedNum++;
-                    }
-                }
-                dismiss();
-                if (lsn != null) lsn.onConfirm(ids.toString(), selectedNum);
+                close(true);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog, then reports to the listener if there is one: onConfirm with the
+     * selected ids and their count when confirmed, onCancel otherwise.
+     */
+    private void close(boolean confirmed) {
+        dismiss();
+        if (lsn == null) {
+            return;
+        }
+        if (!confirmed) {
+            lsn.onCancel();
+            return;
+        }
+        // A comma goes before every id except the first. For example, with beans 1, 2 and 3
+        // where 1 and 3 are selected, the result is "1,3" and a count of 2.
+        List<MultipleChoiceDialgoItemBean> selected = getSelectedItems();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(selected.get(i).getId());
+        }
+        lsn.onConfirm(ids.toString(), selected.size());
+    }
+
+    /**
+     * The beans whose selected flag is set at this moment, in list order.
+     */
+    private List<MultipleChoiceDialgoItemBean> getSelectedItems() {
+        List<MultipleChoiceDialgoItemBean> selected = new ArrayList<>();
+        for (MultipleChoiceDialgoItemBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public interface onConfirmDialogListener {
